The clock checks only print a message, and each branch takes a fresh clock reading. The message can therefore describe a different instant from the one the earlier branch tested. A caller also gets no number back, so it cannot tell how far the clock moved or act on a backwards jump. I want a way to sample the clock once and get both the matching message and the signed millisecond difference. I also want a way to repeat that over several successive readings. The existing checks and their output should stay exactly as they are.

Every clock check in this class follows the same shape. It reads System.currentTimeMillis into t0, then compares a new reading against t0 in the first condition and yet another new reading in the else-if. The comment above checkTimeDrift already states the consequence. If the first reread equals t0 but the clock ticks before the second reread, the call ends in the last branch and prints "Ok, time still moving forward". That happens even though the instant actually tested showed the clock standing still. The methods return void, so the printed line is all a caller ever learns.

This is a real gap for a class whose job is sampling the wall clock. The class cannot report a measured quantity, and its verdicts mix up to three instants. For example, readings of 1000, 1000 and 1001 give the "moving forward" message from checkTimeDrift. A single later reading of 1000 compared with a t0 of 1000 would honestly say "Time stood still!". A caller that wants to detect the wall clock being set back has no value to inspect either.

I add new methods and leave the existing ones alone. The existing checks are public, and their output order and texts may be relied on. Rewriting them to use a single reading would change which message appears in the racy case. The task asks for none of that. So checkTimeDrift, checkTimeSkew and the rest keep their present bodies. The new behaviour lives in sampleTimeDelta, which takes t0, takes exactly one more reading, and computes the signed difference. It prints the message chosen from that difference and returns it. Because the message and the return value come from the same subtraction, they cannot disagree.

The second need is a run of readings. A single pair only catches a backwards step if it lands between two adjacent reads. sampleTimeDeltas(int count) reads once to start, then takes count further readings. Each reading is compared with the one just before it rather than with the first. That way a clock set back in the middle of the run shows as a negative entry at the step where it happened. It prints one message per step and returns the differences in order. With readings 1000, 1000, 1001 and 990 and a count of 3, it prints "Time stood still!", then "Ok, time still moving forward", then "Time travelling, woo hoo!". It returns the array 0, 1, -11.

I did consider comparing every reading in the run against the first sample. But a clock that goes back 11 ms and then forward again would disappear from such a series as soon as it passed the first sample again. Step-to-step differences keep each jump visible where it happened, which is what a caller checking drift wants.

The three message strings already appear in every check. I put the choice of message in one private static helper, describeDelta, so the two new methods cannot drift apart in wording. Its three branches mirror the existing ones exactly: negative means time travelling, zero means stood still, positive means moving forward. It is a static method, not a field, so the class header's statement that the class has no fields stays true. No state passes between calls, and the new methods can still be called in any order.

There are a few edge cases to settle. A count of zero is legitimate. It allocates an empty array, skips the loop, prints nothing and returns the empty array, and the Javadoc says so. A negative count cannot size an array. Letting new long[count] throw NegativeArraySizeException would give a confusing error, so I check first. The method throws IllegalArgumentException with the offending value in the message. This only affects the new method; nothing existing throws differently. The subtraction of two currentTimeMillis values cannot overflow in practice, so I store the long difference directly.

Some comments need attention. The header paragraph describes the clock checks but not the new samplers, so I extend it to say that the delta samplers take a single later reading per step. I rewrap the lines that follow it in the header. The Javadoc on checkTimeDrift explains the multi-reading race, and I add a sentence pointing to sampleTimeDelta as the way to get a consistent answer. Nothing else in that comment becomes false, since checkTimeDrift itself is unchanged.

A test can pin down the behaviour that does not depend on timing. The first case is that sampleTimeDeltas(0) returns an empty array. The second is that sampleTimeDeltas(-1) throws IllegalArgumentException. The third is that sampleTimeDeltas(n) returns an array of length n and prints exactly n lines. The fourth is that the line printed by sampleTimeDelta matches the sign of its return value: the time-travelling text for negative, the stood-still text for zero, the moving-forward text for positive. A test cannot move the wall clock back on demand. It can still check the sign-to-message mapping by capturing System.out and comparing against the returned value. That holds whatever the clock does.

For callers nothing changes. No existing method signature, message or exception moves. The new public methods are purely additive, and the helper is private.

@@ -1,9 +1,11 @@
 /*
  * Samples the system wall clock and runs a set of small fixed routines. Static methods print a
  * greeting, and the clock checks compare fresh readings of System.currentTimeMillis with a first
- * sample and print which way time moved. Empty loops count through ten passes, failure methods
- * throw an unchecked wrapper around a checked exception, and factory methods return the current
- * time as a Date. The class has no fields, so no state passes between calls and the methods can be
+ * sample and print which way time moved. The delta samplers take a single later reading per step,
+ * so the direction they print always matches the signed millisecond difference they return. Empty
+ * loops count through ten passes, failure methods throw an unchecked wrapper around a checked
+ * exception, and factory methods return the current time as a Date. The class has no fields, so
+ * no state passes between calls and the methods can be
  * called in any order.
  */
 package com.zenvafen.volcano.mob.demo;
@@ -35,7 +37,8 @@
     /**
      * t0 is read first, and each later comparison takes a new reading, so the branches test
      * different instants: if the first reread equals t0 but the clock ticks before the second
-     * reread, the call ends in the last branch.
+     * reread, the call ends in the last branch. sampleTimeDelta compares one reading instead and
+     * returns the difference it tested.
      */
     public void checkTimeDrift() {
         long t0 = System.currentTimeMillis();
@@ -48,6 +51,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes one reading after t0 and prints the same three messages as the clock checks, chosen
+     * from that single difference. The signed difference in milliseconds is returned: negative when
+     * the wall clock was set back, zero when both reads fell in the same millisecond.
+     */
+    public long sampleTimeDelta() {
+        long t0 = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - t0;
+        System.out.println(describeDelta(delta));
+        return delta;
     }
 
     public void checkTimeSkew() {
@@ -196,6 +211,27 @@
         }
     }
 
+    /**
+     * Reads the clock once, then takes count further readings, each compared with the one before
+     * it, and prints one message per step. The returned array holds the count signed differences in
+     * order, so a clock set back during the run shows as a negative entry at that step. A count of
+     * zero prints nothing and returns an empty array; a negative count is rejected.
+     */
+    public long[] sampleTimeDeltas(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long[] deltas = new long[count];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            long current = System.currentTimeMillis();
+            deltas[i] = current - previous;
+            System.out.println(describeDelta(deltas[i]));
+            previous = current;
+        }
+        return deltas;
+    }
+
     public void checkTimeTick() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -207,4 +243,17 @@
         }
     }
 
+    /**
+     * Maps a signed millisecond difference to the message the clock checks print for it.
+     */
+    private static String describeDelta(long delta) {
+        if (delta < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (delta == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
